The profile tests cover deleting a phone number, a common place and a recent place, but only ever with the confirmation accepted. Nothing checks what happens when the user backs out of the "delete?" alert. If cancelling still removed the record, closed the screen, showed a "has been deleted" toast or left the next delete pointing at a stale alert, every test would still pass. I want the declined path covered on each of the three tabs, on a recreated screen, and for a delete confirmed right after a decline. This is the everyday "oops, not that one" case.

Every delete in this class goes through `confirm()`. That helper takes the alert from `AppFlow.alertAfter(null)` and presses its `BUTTON_POSITIVE`. The three delete tests follow the same pattern: delete button, `confirm()`, a fresh `CustomerProfileActivity` from `AppFlow.next`, then a check that the record is gone and a "has been deleted" toast appeared. The recreate test ends the same way and waits for the contact to vanish and the screen to finish. The negative button is never pressed anywhere, so the cancel branch of the dialog is completely unpinned.

That branch is easy to get wrong. An app can wire the delete call to the dialog's dismissal rather than to the positive click. It can finish and restart the profile screen on either answer. It can show the toast before asking. None of that would trip a single assert here, because no test ever says no. `android.app.AlertDialog` is already imported without being used, so the class already expects to hold an alert by type.

I want one helper that declines and one that wraps the whole "delete, then back out" step with the checks that apply on every tab. `decline()` mirrors `confirm()`: it takes the alert from `AppFlow.alertAfter(null)`, presses `BUTTON_NEGATIVE` and, unlike `confirm()`, returns the alert. Returning it matters for a later confirmation. `alertAfter` takes a previous alert, so passing the declined one is how I make sure the second confirmation pressed is a new alert and not the old one found again.

`declineDelete(profile, tab, text)` records the tab's adapter count, presses the row's delete button, declines, and idles the main looper so anything the negative button posted has run. It then asserts five things: the alert is no longer showing, the profile is not finishing, the count is unchanged, the row is still found, and `shown("has been deleted")` is false. `row()` already throws an `AssertionError` when no row holds the text, so calling it is itself the row check; a comment says so rather than wrapping it in a redundant assert.

Doing these checks in the helper rather than repeating them keeps every decline test honest in the same way. It also means a new tab would get the same checks by calling one method. I use `shown` rather than `toast()` for the toast check. `toast()` reads the latest toast's view and would throw if no toast was shown at all, which is exactly the expected state after a decline.

A declined delete starts nothing, so the tests cannot take a new instance from `AppFlow.next` the way the confirmed paths do. That call would wait for an activity that never comes. They keep the instance they already hold, just as `badPhoneEmptyStreetAndADuplicateContactAreRefused` does after Back. The class header comment says tests always take a fresh instance after an add, edit or delete, so I amend it to say a declined delete keeps the current one. The class javadoc gets a mention of declined deletions too.

For tab 0, the seeded contact is `3125559999` with `contactTypeId` "3". Today nothing asserts anything about it after a delete is cancelled. After the change, the test asserts that `contact(c, "3125559999")` is still there with type "3", and that the customer still has exactly 1 contact record. A second phone test seeds an e-mail contact the way `anEditedEmailKeepsItsPlusSign` does. It declines deleting the e-mail and expects 2 contacts and the phone row still listed, so a decline on one contact touches neither it nor its neighbour.

For tab 1, I fetch the seeded "Gym" record first and look it up again by `commonPlaceId` after declining, the same id lookup the common-place delete test uses. A record deleted and re-added under a new id therefore would not pass. The test also expects the customer's common place count to stay 1 and `street1` to still be "1000 Church St".

For tab 2, two recent places are seeded, and removing "Davis St" normally leaves one. After a decline, both the server and the list must report 2, and the "Evanston Hospital" row must still be there. `removeARecentPlace` waits for its second toast with `waitUntil`, which suggests it arrives late. So before asserting that neither "Davis St has been deleted" nor "Recent place removed successfully" was shown, I move the main looper 1100 ms ahead with the same `idleFor` call `choose` uses. That way a late toast would have had its chance to appear.

The confirm-after-decline test is the one that really needs the returned alert. It declines deleting `3125559999`, presses delete again, and asks `AppFlow.alertAfter(declined)` for the next alert. It asserts that this alert is not the same object with `assertNotSame`, then presses its positive button. From there it follows the phone test's confirmed ending: a fresh instance via `AppFlow.next` and `showTab`, `contact` returning null, and `toast()` containing "3125559999 has been deleted". That follows the "8475550178 has been deleted" pattern the phone test already expects. The risk this pins down is a decline that leaves a stale dialog reference or a disabled button behind.

The recreate case follows `aRecreatedProfileScreenTakesTheDeletionsOfItsRows`: sign in, build the activity with its controller, recreate, then click the tab again and wait for a non-empty adapter. The confirmed version ends with the screen finishing. The declined version must end with `screen.get().isFinishing()` false and the contact still stored. This catches a recreated instance whose dialog callbacks were bound to the old activity and treat any answer as yes.

One more test declines on tab 0 and then switches through tabs 1 and 2 on the same instance. It expects 1 common place with "Gym" and 2 recent places with "Davis St", and on returning to tab 0 the declined row is still listed. This checks that backing out does not reload or clear the other pages of the pager.

The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, kept in alphabetical order with the others. No existing helper changes signature or behaviour. `confirm()`, `shown()`, `newCustomer()` and `showTab()` behave as before, so the credit-card and order-pay tests that call them are unaffected, and no existing assert is loosened.

Some edge cases remain. If the app gives its delete alert no negative button, `getButton` returns null and `decline()` fails with a null pointer. That is a fair failure, since a confirmation the user cannot refuse is itself the bug. Robolectric starts each test with a fresh application, so `shown("has been deleted")` in the helper cannot be fooled by a toast from an earlier test. Within the confirm-after-decline test, the helper's check runs before the real deletion, so its toast does not interfere.

@@ -5,12 +5,16 @@
  * holds. The helpers run in a fixed order: newCustomer seeds, openProfile or showTab waits for the
  * pager and clicks a tab button, and list and row find that tab's fragment and fill its ListView
  * before reading rows. After an add, edit or delete the tests take a fresh CustomerProfileActivity
- * from AppFlow.next and call showTab again, instead of using the earlier instance.
+ * from AppFlow.next and call showTab again, instead of using the earlier instance. A delete whose
+ * confirmation is declined starts nothing, so those tests go on with the instance they already
+ * hold.
  */
 package com.brilator.orders.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,10 @@
 import stubserver.DataStore;
 import stubserver.DataStore.Rec;
 
-/** Jobs 25-27: phone numbers and e-mails, common places and recent places on the profile screen. */
+/**
+ * Jobs 25-27: phone numbers and e-mails, common places and recent places on the profile screen,
+ * including deletions whose confirmation the user declines.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileContactsTest {
 
@@ -118,6 +125,38 @@
 		AppFlow.alertAfter(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Presses the negative button of the alert that AppFlow.alertAfter returns, the way a user
+	 * backs out of a row's delete. The alert is returned so that a later confirmation can be
+	 * looked for after it rather than finding this one again.
+	 */
+	static AlertDialog decline() {
+		AlertDialog alert = AppFlow.alertAfter(null);
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		return alert;
+	}
+
+	/**
+	 * Presses the delete button of the row holding text, declines the confirmation and checks that
+	 * nothing on screen moved: the alert is gone, the screen is not finishing, the tab has as many
+	 * rows as before, the row is still there and no deletion toast appeared.
+	 */
+	static AlertDialog declineDelete(CustomerProfileActivity profile, int tab, String text) {
+		int rows = list(profile, tab).getAdapter().getCount();
+		row(profile, tab, text).findViewById(R.id.button_contact_place_delete).performClick();
+		AlertDialog alert = decline();
+		// Runs whatever the negative button posted before the screen is read again.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(alert.isShowing());
+		assertFalse(profile.isFinishing());
+		assertEquals(rows, list(profile, tab).getAdapter().getCount());
+		// row() throws when no row holds the text, so this call is the check that the row stayed.
+		row(profile, tab, text);
+		// shown() rather than toast(), because after a decline there may be no toast at all.
+		assertFalse(shown("has been deleted"));
+		return alert;
+	}
+
 	static String toast() {
 		// Reads R.id.text from the latest toast's own view. A plain text toast can have no view,
 		// so shown() is used where either kind may appear.
@@ -210,6 +249,20 @@
 		// Looking the place up by its id, not by name, proves the record itself is gone.
 		assertNull(AppFlow.server().data().first("commonplace", "commonPlaceId", place.get("commonPlaceId")));
 		assertTrue(toast().contains("has been deleted"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsTheCommonPlace() {
+		// Declining the confirmation must leave the seeded Gym both on the server and on tab 1.
+		Rec c = newCustomer();
+		CustomerProfileActivity profile = openProfile(c, 1);
+		Rec gym = AppFlow.server().data().first("commonplace", "customerId", c.get("customerId"), "placeName", "Gym");
+		declineDelete(profile, 1, "Gym");
+		// Looked up by id, as in the delete test, so a record that was removed and added again
+		// under a new id would not pass.
+		assertNotNull(AppFlow.server().data().first("commonplace", "commonPlaceId", gym.get("commonPlaceId")));
+		assertEquals(1, AppFlow.server().data().find("commonplace", "customerId", c.get("customerId")).size());
+		assertEquals("1000 Church St", gym.get("street1"));
 	}
 
 	@Test
@@ -237,6 +290,23 @@
 	}
 
 	@Test
+	public void aDeclinedDeleteKeepsTheRecentPlace() {
+		// Both seeded recent places stay after declining, and neither toast of removeARecentPlace
+		// shows up, even after the main looper has been moved 1100 ms ahead for a late one.
+		Rec c = newCustomer();
+		CustomerProfileActivity profile = openProfile(c, 2);
+		declineDelete(profile, 2, "Davis St");
+		assertEquals(2, AppFlow.server().data().find("recent", "customerId", c.get("customerId")).size());
+		assertNotNull(AppFlow.server().data().first("recent", "customerId", c.get("customerId"), "placeName", "Davis St"));
+		assertEquals(2, list(profile, 2).getAdapter().getCount());
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+		assertFalse(shown("Davis St has been deleted"));
+		assertFalse(shown("Recent place removed successfully"));
+		// The other recent place is untouched too; row() throws if it is missing.
+		row(profile, 2, "Evanston Hospital");
+	}
+
+	@Test
 	public void addEditAndRemoveAPhoneNumber() {
 		// Choosing Business stores contactTypeId "5" with the label "Business". The typed "847
 		// 555-0177" is stored and shown as the digits "8475550177".
@@ -266,6 +336,50 @@
 		profile = showTab(AppFlow.next(CustomerProfileActivity.class), 0);
 		assertNull(contact(c, "8475550178"));
 		assertTrue(toast().contains("8475550178 has been deleted"));
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsThePhoneNumber() {
+		Rec c = newCustomer();
+		CustomerProfileActivity profile = openProfile(c, 0);
+		declineDelete(profile, 0, "3125559999");
+		// The seeded cell number stays with its type, and no other contact appears or vanishes.
+		assertNotNull(contact(c, "3125559999"));
+		assertEquals("3", contact(c, "3125559999").get("contactTypeId"));
+		assertEquals(1, AppFlow.server().data().find("contact", "customerId", c.get("customerId")).size());
+	}
+
+	@Test
+	public void aDeclinedDeleteKeepsAnEmailAndItsNeighbour() {
+		// With an e-mail seeded next to the cell number, declining the e-mail's delete must keep
+		// both contacts and both rows.
+		Rec c = newCustomer();
+		AppFlow.server().data().add("contact", "contactId", AppFlow.server().data().nextId("contact", "contactId", 3001), "customerId",
+				c.get("customerId"), "contactTypeId", "8", "data", "pat@example.com");
+		CustomerProfileActivity profile = openProfile(c, 0);
+		declineDelete(profile, 0, "pat@example.com");
+		assertEquals("8", contact(c, "pat@example.com").get("contactTypeId"));
+		assertNotNull(contact(c, "3125559999"));
+		assertEquals(2, AppFlow.server().data().find("contact", "customerId", c.get("customerId")).size());
+		row(profile, 0, "3125559999");
+	}
+
+	@Test
+	public void aDeleteConfirmedAfterADeclineStillRemovesThePhoneNumber() {
+		// A declined alert must not leave the row's delete button dead or the next confirmation
+		// pointing at the old alert.
+		Rec c = newCustomer();
+		CustomerProfileActivity profile = openProfile(c, 0);
+		AlertDialog declined = declineDelete(profile, 0, "3125559999");
+		row(profile, 0, "3125559999").findViewById(R.id.button_contact_place_delete).performClick();
+		// Asking for the alert after the declined one makes sure the confirmation pressed is the
+		// new one.
+		AlertDialog again = AppFlow.alertAfter(declined);
+		assertNotSame(declined, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		profile = showTab(AppFlow.next(CustomerProfileActivity.class), 0);
+		assertNull(contact(c, "3125559999"));
+		assertTrue(toast().contains("3125559999 has been deleted"));
 	}
 
 	@Test
@@ -355,6 +469,24 @@
 	}
 
 	@Test
+	public void aRecreatedProfileScreenKeepsARowWhoseDeletionIsDeclined() {
+		Rec c = newCustomer();
+		// Built the same way as in aRecreatedProfileScreenTakesTheDeletionsOfItsRows, so the alert
+		// is raised by the new instance after recreate.
+		AppFlow.login(c.get("userName"), c.get("password"));
+		org.robolectric.android.controller.ActivityController<CustomerProfileActivity> screen = org.robolectric.Robolectric.buildActivity(CustomerProfileActivity.class).setup();
+		showTab(screen.get(), 0);
+		screen.recreate(); // e.g. the phone is turned
+		CustomerProfileActivity profile = showTab(screen.get(), 0);
+		AppFlow.waitUntil(() -> !list(profile, 0).getAdapter().isEmpty());
+		declineDelete(profile, 0, "3125559999");
+		// Unlike a confirmed delete, a declined one leaves the recreated screen open and the
+		// contact on the server.
+		assertNotNull(contact(c, "3125559999"));
+		assertFalse(screen.get().isFinishing());
+	}
+
+	@Test
 	public void anEditedEmailKeepsItsPlusSign() {
 		Rec c = newCustomer();
 		AppFlow.server().data().add("contact", "contactId", AppFlow.server().data().nextId("contact", "contactId", 3001), "customerId",
@@ -367,4 +499,25 @@
 		AppFlow.waitUntil(() -> contact(c, "pat@example.com") == null);
 		assertEquals("8", contact(c, "pat+cab@example.com").get("contactTypeId"));
 	}
+
+	@Test
+	public void aDeclinedDeleteLeavesTheOtherTabsAsTheyWere() {
+		// A decline on one tab must not empty or reload the others: after backing out of deleting
+		// the phone number, the common place and both recent places are still listed on the same
+		// instance.
+		Rec c = newCustomer();
+		CustomerProfileActivity profile = openProfile(c, 0);
+		declineDelete(profile, 0, "3125559999");
+		showTab(profile, 1);
+		assertEquals(1, list(profile, 1).getAdapter().getCount());
+		row(profile, 1, "Gym");
+		showTab(profile, 2);
+		assertEquals(2, list(profile, 2).getAdapter().getCount());
+		row(profile, 2, "Davis St");
+		// Back on the first tab, the declined row is still there and the screen is still open.
+		showTab(profile, 0);
+		row(profile, 0, "3125559999");
+		assertFalse(profile.isFinishing());
+		assertNotNull(contact(c, "3125559999"));
+	}
 }
